The favourites list keeps its selection as positions, and nothing stops those positions from pointing past the end of the current list. The code already admits this when it forwards, but select-all, the forward guard and the delete prompt all count the raw selection. Select-all can then wrongly decide everything is selected, and the delete prompt can name more items than exist. Forwarding also drops rows that have no message id without saying so. The selection should always match the rows that exist. When some chosen rows cannot be forwarded, the user should be told and asked before the rest are sent.

The listener routes five buttons by action code. Codes 2, 3 and 4 all work from `activity.adapter.selectedPositions`, a collection of integer indices into `activity.selectedItems`. Code 1 clears that collection whenever selection mode is toggled. Nothing else in these lines checks that the indices it holds are still below `selectedItems.size()`. The forward branch admits the gap: it reads items through `CollectionsKt.getOrNull`, and its own comment says this is to drop positions that fall outside `selectedItems`. So the list can shrink under a live selection, probably after a refresh or a partial delete.

Only the forward branch deals with that, and only halfway. It skips a stale position while building `midList`, but its early return still tests `transpondAdapter.selectedPositions.size() == 0` on the raw collection. The select-all branch is worse. It decides whether to select or clear by comparing `selectedPositions.size()` with `total`, and a stale index makes that comparison mean nothing. Take three items with positions {0, 1, 5}. The size is 3 and equals total, so `isAllSelected` is true and the branch clears everything, although item 2 was never selected. The user taps "select all" and loses the selection instead.

The delete branch builds its prompt text from `selectedPositions.size()`. With the same {0, 1, 5} over three items, it shows "删除选中的 3 条收藏？" when only two real rows are chosen. Whatever `DialogClickHandler` code 2 does with the selection, the number the user confirms does not match the rows on screen.

The second half of the problem sits in forwarding. Rows with a null or empty mid are skipped without a word. The comment on the limit says so plainly: twelve selected rows of which three lack an id pass with nine. The user picked twelve, sees the forward dialog, and never learns that three were left out. If every row lacks an id there is a toast, "没有可发送的消息". A partial loss gets nothing.

I want one fix for the stale indices rather than a separate patch in each branch. I'll add a private helper, `pruneSelection`, that walks `selectedPositions` with an explicit iterator. It removes every position below zero or at or beyond `selectedItems.size()` and returns how many it dropped. When it drops any, it calls `adapter.notifyDataSetChanged()` and `activity.updateBottomBar()`, the same pair the other mutating branches call. That keeps the file's rule that rows and bottom bar move together, and the bottom bar probably shows the selection count. Codes 2, 3 and 4 each call it first, so every later size check sees only real rows.

I considered making each branch filter its own view of the selection, as the forward loop already does with `getOrNull`. That would leave the stale entries in the adapter. The next tap would hit them again, and `DialogClickHandler` would still get a selection with holes in it. Pruning the stored collection fixes the state instead of hiding it, and it also repairs the check marks on screen. Rebuilding the collection from scratch seemed worse. The iterator keeps whatever concrete type the adapter chose, and I only rely on iterator removal. That works for the mutable sets and lists Kotlin hands out. I avoid `removeIf`, which needs a newer platform API level than this code may target.

I leave code 1 alone. It clears the selection outright, so pruning there adds nothing.

For forwarding, after pruning, the gap between `selectedPositions.size()` and `midList.size()` is exactly the number of rows without a usable mid. When that gap is above zero, I show an `AlertDialog` built the same way as the delete prompt. It has a "取消" negative button and a "转发" positive button, and its message says how many items cannot be forwarded and how many will go. Only the positive button calls `activity.showTranspondDialog`. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. I pick it over a lambda because the file sticks to plain Java constructs, and because `DialogClickHandler` is keyed by codes I can't safely extend from here. With no gap, the branch calls `showTranspondDialog` directly as it does today.

The order of the forward checks stays as it is. First comes the empty selection, then the scene guard with "会话参数错误", then the empty `midList` with its toast, then the limit of more than ten usable ids with "最多选择 10 条". The new confirmation comes last, so a selection that would be refused anyway never shows it. The limit still counts usable ids only. I keep that on purpose, and the comment will now say that the short case passes after a confirmation. The `getOrNull` call stays as a cheap safety net, but its comment must change. After pruning, only items without a mid can make `midList` shorter than the selection, and the new dialog reports them.

In the delete branch the count comes after pruning. {0, 1, 5} over three items now reads "删除选中的 2 条收藏？", and `DialogClickHandler` gets a selection that matches. If pruning empties the selection, the branch returns without a dialog. Since pruning already refreshed the rows and bottom bar, the screen is consistent even though nothing else happens.

Here are the two examples in the new version. Select-all with three items and {0, 1, 5} first prunes to {0, 1}, and refreshes since one entry was dropped. The size is then 2, not 3, so `isAllSelected` is false and the selection becomes {0, 1, 2}. Forward with twelve selected rows, three without a mid and a non-zero scene builds nine ids. That passes the limit, and the new dialog reads "3 条收藏无法转发，继续转发其余 9 条？". Today the same input goes straight to `showTranspondDialog` with nine ids and no notice.

There are a few edge cases. An empty `selectedItems` with leftover positions hits `total == 0` in select-all. Pruning has already emptied and refreshed the selection by then, so the early return leaves nothing stale behind. Negative positions should never appear, but the helper treats them as out of range anyway. The header comment has to describe the pruning and the confirmation, because as written it suggests the selection is always valid.

A test should pin these down. Select-all with stale positions must select everything, not clear. The delete prompt count must equal the pruned size. Forwarding with some rows lacking a mid must show the confirmation and call `showTranspondDialog` only on the positive button. Forwarding where every selected row has a mid must still call it at once. When pruning drops nothing, `notifyDataSetChanged` must not be called.

@@ -6,9 +6,15 @@
  * notifyDataSetChanged and updateBottomBar, so the rows and the bottom bar stay in step.
  * Forwarding and deletion only gather and confirm here, then pass on to showTranspondDialog and
  * DialogClickHandler.
+ *
+ * Before select all, forward or delete act, positions that no longer point into
+ * activity.selectedItems are dropped from the selection, so every count the user sees matches
+ * rows that still exist. When some selected items cannot be forwarded because they have no
+ * message id, the user is asked before the rest are sent.
  */
 package app.chat.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +63,9 @@
                 return;
             }
             case 2: {
+                // Stale positions would make the size comparison below claim everything is
+                // selected when it is not.
+                pruneSelection();
                 int total = this.activity.selectedItems.size();
                 if (total == 0) return;
 
@@ -74,6 +83,9 @@
                 return;
             }
             case 3: {
+                // Stale positions are dropped first so the emptiness check and the skip count
+                // below only see rows that still exist.
+                pruneSelection();
                 EnshrineListAdapter transpondAdapter = this.activity.adapter;
                 if (transpondAdapter.selectedPositions.size() == 0) {
                     return;
@@ -98,9 +110,9 @@
                     Object element = it2.next();
 
                     String mid = null;
-                    // getOrNull drops positions that fall outside selectedItems, and items with a
-                    // null or empty mid are skipped too, so midList can be shorter than the
-                    // selection.
+                    // The selection has been pruned, so getOrNull is only a safety net here.
+                    // Items with a null or empty mid are skipped, so midList can be shorter than
+                    // the selection; the user is asked about those below.
                     ZLEnshrineModel bean = CollectionsKt.getOrNull(activity.selectedItems, ((Number) element).intValue());
                     if (bean != null) {
                         mid = bean.getMid();
@@ -122,23 +134,43 @@
                 }
 
                 // The limit counts usable ids only, so 12 selected rows of which 3 lack an id
-                // still pass with 9.
+                // still pass with 9, after the user confirms skipping the 3.
                 if (midList.size() > 10) {
                     Toast.makeText(activity, "最多选择 10 条", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                activity.showTranspondDialog((List<String>) midList);
+                final List<String> ids = (List<String>) midList;
+                int skipped = transpondAdapter2.selectedPositions.size() - ids.size();
+                if (skipped > 0) {
+                    AlertDialog.Builder skipDialogBuilder = new AlertDialog.Builder(activity);
+                    skipDialogBuilder.setMessage(skipped + " 条收藏无法转发，继续转发其余 " + ids.size() + " 条？");
+                    skipDialogBuilder.setNegativeButton("取消", null);
+                    skipDialogBuilder.setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.showTranspondDialog(ids);
+                        }
+                    });
+                    skipDialogBuilder.show();
+                    return;
+                }
+
+                activity.showTranspondDialog(ids);
                 return;
             }
 
             default: {
+                // Pruning first keeps the number in the message equal to the rows that will
+                // actually be deleted.
+                pruneSelection();
                 EnshrineListAdapter deleteAdapter = this.activity.adapter;
                 int count = deleteAdapter.selectedPositions.size();
                 if (count == 0) return;
 
-                // The message shows the number of selected items. DialogClickHandler code 2, built
-                // with the activity, is attached to the Delete button.
+                // The message shows the number of selected items that still exist.
+                // DialogClickHandler code 2, built with the activity, is attached to the Delete
+                // button.
                 AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this.activity);
                 deleteDialogBuilder.setMessage("删除选中的 " + count + " 条收藏？");
                 deleteDialogBuilder.setNegativeButton("取消", null);
@@ -149,4 +181,25 @@
         }
 
     }
+
+    // Drops selected positions that no longer point into activity.selectedItems, for instance
+    // after the list shrank while a selection was kept. When anything is dropped, the rows and
+    // the bottom bar are refreshed like in the other branches. Returns how many were dropped.
+    private int pruneSelection() {
+        int total = this.activity.selectedItems.size();
+        int dropped = 0;
+        Iterator<?> it = ((Iterable<?>) this.activity.adapter.selectedPositions).iterator();
+        while (it.hasNext()) {
+            int position = ((Number) it.next()).intValue();
+            if (position < 0 || position >= total) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.updateBottomBar();
+        }
+        return dropped;
+    }
 }
